The sign-in page loses the user's place whenever the screen stops being in front. Pausing counts as a back step, so leaving to fetch a code from another app brings the user back to the previous page, or out to settings. A recreated screen, for instance after rotation, always starts again from the first page. Pausing should leave the page and its history alone, and a recreated screen should reopen on the same page with back still working. If the sign-in start address has changed in the meantime, begin from the start as today. Explicit back stays unchanged.

The screen exists to carry someone through a web sign-in, and such a flow often sends the user away for a moment: to read a message, open an authenticator, or copy a password. At present onPauseView calls navigateBack, and its own comment says that pausing counts as one back step which can move back within the page or leave the screen. The interruption is therefore treated as if the user had asked to go back.

There is a second loss behind the first. onActivityCreated calls loadUrl with the view model's authUrl every time it runs and ignores the savedInstanceState it is given. When the platform recreates the screen, the new WebView begins with an empty history and the start page, however far the old one had come. Fixing only the pause would still leave rotation and process recreation starting over, so I want both handled together.

Take a user who has gone from the start page to a page asking for a code, two entries in the history. Under the present lines, switching to another app runs navigateBack, the history is not empty, and the WebView moves to the start page. On return the code page is gone. With the new lines the same pause only calls the WebView's own onPause, so the history still holds two entries and the code page is current when the user comes back.

Now take a user who is still on the start page, with nothing behind it. Today the pause finds no history to step through and goes to settings, so glancing at a notification ends the sign-in attempt. Afterwards the start page simply stays. Rotation on the code page is the third case: today the recreated view loads authUrl and has one entry, while the new lines bring back both entries with the code page current, and one back press then leads to the start page.

For the pause itself I could leave the body of onPauseView empty, which would already stop the unwanted navigation. Calling the WebView's onPause is better, because it lets the view suspend things like animations while nobody is looking. It does not stop JavaScript, so a page that is waiting for a confirmation elsewhere can carry on. I avoid pauseTimers because that call affects every WebView in the process, not just this one.

A paused WebView has to be resumed, so the fragment also needs onResume, calling super first and then the WebView's onResume. onCreateView always returns a view and assigns the field, so the field is ready by then. On the first showing the call reaches a WebView that was never paused, which is harmless. I assume that the base class invokes onPauseView from the fragment's ordinary pause; its name and the present comment suggest so, but that is worth checking, because the pair should balance.

For recreation, WebView already offers saveState and restoreState, which carry the back and forward list. Storing just the current address would be simpler, but then back would go straight to settings instead of to the previous page. Keeping the WebView itself alive across recreation would tie it to a dead activity. The platform's pair fits what the fragment needs, and the state goes into onSaveInstanceState, where the system expects it.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. The WebView field may then be unassigned, or may still refer to a view that has been torn down. Checking view for null covers both situations, whereas checking whether the lateinit field is initialised would only cover the first. In that case nothing is stored, and the next view loads the start page as it does now. I leave that path alone on purpose: coming back to a screen the user had navigated away from is a new attempt, not an interruption.

saveState returns null when it could not store anything, which is likely if the first page has not arrived yet. I write the entries only when it returns a list. I put the WebView's data in a Bundle of its own, so that its internal keys cannot collide with those that the fragment or its base class writes into the outer one.

The subtle part is whether an old page still belongs to the current attempt. Across rotation the view model probably survives and authUrl stays the same. After the process is killed, a new view model is built, and if its authUrl carries a value made for each attempt, the saved page would belong to an attempt that the new view model knows nothing about. So I save the start address next to the history and restore only when it equals the current one. On a mismatch the start page loads, which is exactly what happens today.

That comparison also means authUrl should be read once for each view. If the property computes a new value on every read, a second read while saving could record an address that was never loaded. I keep the value in a field when the view is set up, load from that same value, and save that same value. The field is nullable, because it has no meaning until onActivityCreated has run.

restoreState can fail too, returning null, and I also treat an empty list as a failure so the user never ends up in front of a blank WebView. The helper answers with a Boolean and the caller falls back to loadUrl. The place in the sequence matters as well: the URL observer is attached before the first load, and a restore starts a load just the same, so it has to sit at that point and not earlier in onCreateView. By then the clients and settings are already on the WebView, and restoring does not replace them.

There are limits I accept. The saved state holds the history, not the rendered page, so a recreated screen fetches the current page again and text typed into a form may be lost. A page reached by submitting a form may not be replayed, since the WebView client by default does not resend such a request; this should be tried on a device. An ordinary pause without recreation has neither limit, because the same WebView stays in place.

The back route stays as it is, and the key listener still calls navigateBack when a key is released, so explicit back keeps its meaning. The header comment has to change, because it says that pause steps back and that authUrl is always loaded. Tests should pin that pausing on the start page does not navigate, that recreation on a second page returns to that page with one step back available, that a different start address loads the start page, and that saving without a view stores nothing. The settings test that opens this screen only checks the fragment's type and should not be affected.

@@ -2,10 +2,14 @@
  * Runs an authentication page inside a WebView. onCreateView hides the toolbar and sets up the
  * WebView with caching off, JavaScript on, multiple-window support, and an AuthWebClient built
  * from the view model and the web tracker. onActivityCreated then observes urlEvents and
- * loadingState, loads the view model's authUrl and registers the network monitor's callback. The
- * URL, progress and network observers all receive this fragment. onDestroyView unregisters that
- * callback again. Back and pause step back through the WebView's history and go to settings only
- * once that history is empty.
+ * loadingState, restores the saved page or loads the view model's authUrl, and registers the
+ * network monitor's callback. The URL, progress and network observers all receive this fragment.
+ * onDestroyView unregisters that callback again.
+ *
+ * Back steps through the WebView's history and goes to settings only once that history is empty.
+ * Pausing does not navigate: the WebView is paused in place and resumed in onResume. The history
+ * is written in onSaveInstanceState, so a recreated screen reopens on the page the user had
+ * reached, provided that the sign-in still starts from the same authUrl.
  */
 package com.quanoto.glucichek.feature.settings.view
 
@@ -44,6 +48,13 @@
     lateinit var progressBar: ProgressBar
     var pageLoaded: Boolean = false
 
+    /**
+     * The authUrl that the current view was set up with. It is saved with the WebView's history to
+     * tell whether that history still belongs to the current sign-in. Null before
+     * onActivityCreated.
+     */
+    private var startUrl: String? = null
+
     private val viewModel by viewModel<AuthFlowViewModel>()
     private val networkMonitor by inject<NetworkMonitor>()
     private val webTracker by inject<WebTracker>()
@@ -83,6 +94,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, for example on the back stack, there is no page to keep. The WebView
+        // field may then be unassigned or belong to a destroyed view.
+        if (view == null) {
+            return
+        }
+        // The WebView writes its own keys, so it gets a bundle of its own.
+        val webState = Bundle()
+        // saveState returns null if nothing was stored, such as before the first page arrives.
+        if (authenticationWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+            outState.putString(KEY_START_URL, startUrl)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unregisterNetworkCallback throws IllegalArgumentException for a callback that is not
@@ -100,8 +127,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.urlEvents.observe(viewLifecycleOwner, AuthUrlObserver(this))
-        // The URL observer is attached before the first load starts.
-        authenticationWebView.loadUrl(viewModel.authUrl)
+        // The URL observer is attached before the first load or restore starts.
+        // authUrl is read once, so the address that is loaded is also the one that is saved.
+        val authUrl = viewModel.authUrl
+        startUrl = authUrl
+        if (!restorePage(savedInstanceState)) {
+            authenticationWebView.loadUrl(authUrl)
+        }
         viewModel.loadingState.observe(viewLifecycleOwner, AuthProgressObserver(this))
         // A null connectivityManager skips registration, and the matching unregister in
         // onDestroyView is skipped too.
@@ -113,6 +145,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Counterpart of the pause in onPauseView. It has no effect on a WebView that is not
+        // paused.
+        authenticationWebView.onResume()
+    }
+
     override fun navigateBack() {
         // For example, after the user moves from the start page to two more pages, each back step
         // returns one page. Only on the first page does this navigate to settings.
@@ -128,9 +167,26 @@
     }
 
     override fun onPauseView() {
-        // Pausing the view counts as one back step too, so it can either move back within the page
-        // or leave the screen.
-        navigateBack()
+        // The user may only be fetching a code from another app, so the page and its history stay
+        // as they are. This pauses work such as animations, but not the page's JavaScript.
+        authenticationWebView.onPause()
+    }
+
+    /**
+     * Brings back the WebView's history from [savedState] and reopens its current page. Returns
+     * false if there is nothing usable to restore, in which case the caller loads the start page.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // A different start address means a new sign-in, which the saved page is no part of.
+        if (savedState.getString(KEY_START_URL) != startUrl) {
+            return false
+        }
+        val webState = savedState.getBundle(KEY_WEB_STATE) ?: return false
+        val history = authenticationWebView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,4 +194,10 @@
         // setupViews runs on the view that onCreateView returned.
         setupViews(view)
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_WEB_STATE = "auth_web_state"
+        const val KEY_START_URL = "auth_start_url"
+    }
 }
